This bottom wheel popup repeats itself in several spots, and the copies can drift apart. The constructor pushes items and the default position into the wheel with its own code instead of going through the public setters. Cancel and confirm each get a separate anonymous listener that both end in the same dismiss. The show and dismiss animations repeat the same translation chain with only the directions swapped. The wheel view is fetched through the layout in three places, and -1 is a bare "not set" value in two. Please consolidate this without changing anything callers see.

Today the constructor calls initView, and initView does everything in one long block. It inflates the layout and finds the OptionWheelLayout. It attaches two separate anonymous OnClickListeners, sets the content view and flips initialized to true. Then it loads items, falling back to createDefaultItems, and applies defaultValue and defaultPosition directly on wheelLayout. The public setItems and setDefaultPosition do the same job: they store the value and, when initialized is true, call wheelLayout.setData or wheelLayout.setDefaultPosition. So the rule for handing a value to the wheel is written twice, once in the setters and once inline in initView.

The cause is simple. initView sets initialized before it applies the data, and its own comment says that is done so later setter calls go straight to the layout. Because the flag is already true, initView could use those same setters for its initial load, but it calls the layout by hand. Any future change to how setItems pushes data, for example resetting a selection, would have to be made in both places.

The button wiring has the same shape. The cancel listener calls dismiss(true). The confirm listener reads getCurrentPosition and getCurrentItem from wheelLayout.getWheelView() when a listener is set, calls onOptionPicked, and then also calls dismiss(true). Both end identically. Only the confirm path does anything first. One listener that checks whether the clicked view is btn_ok, reports the pick in that case, and dismisses in every case says this once. Reporting the pick fits in a small private method, and that method can also spell out that the selection is read at click time.

onCreateShowAnimation and onCreateDismissAnimation each build AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(..).to(..)). The only differences are the two Directions and toShow versus toDismiss. I will move the TranslationConfig construction into a private static helper that takes the from and to directions. Each override then reads as "slide from BOTTOM to IDLE, then toShow" or the reverse. I am deliberately not wrapping the whole AnimationHelper chain in a helper. That would mean naming the builder type that asAnimation returns, which the file does not mention today. TranslationConfig is already imported, and from and to already chain on it as written, so returning a TranslationConfig uses only what the file already relies on.

The wheel view is reached as wheelLayout.getWheelView() in the confirm listener twice and in onOutSideTouch once. Yet the class already exposes getWheelView(), which returns exactly that. Routing those calls through getWheelView() gives one spelling for one thing. The new pick-reporting method grabs the WheelView once into a local and reads position then item from it, in the same order as now.

The magic value -1 stands as the initial value of defaultPosition and as the "not set" test in initView. A private constant named for its meaning, used in both places, keeps them tied together. The field stays public and keeps the same initial value, so anything reading defaultPosition sees exactly what it sees now.

Now the careful part: routing initView through the setters must not change behaviour. setItems(data) stores data into items and, because initialized is true, calls wheelLayout.setData(data). In initView the fallback has already put the right list into items, so setItems(items) assigns the field to itself and calls setData(items), which is what the inline call did. setDefaultPosition(position) stores the value and calls wheelLayout.setDefaultPosition unconditionally once initialized. It has no -1 check of its own. So initView must keep its own guard and call the setter only when defaultPosition differs from the "not set" constant. If I moved that guard into the setter, a caller that passes -1 later would stop reaching the layout, which is a visible difference. The guard stays where it is.

defaultValue has no setter, so initView keeps applying it directly on wheelLayout behind the null check. Inventing a public setDefaultValue would widen the API for no request. The order stays data first, then default value, then default position, so both defaults still refer to the loaded items, as the existing comment says. I keep that comment and point it at the constant instead of the literal -1.

One example, the way the statement screen uses the popup. Construct it, then call setItems(showList), then setDefaultPosition(timeIndex) with timeIndex equal to 2. Under the present lines the constructor finds items null and calls createDefaultItems, which returns null in the base class, so setData(null) runs. defaultValue is null and defaultPosition is -1, so neither default is applied. Then setItems pushes showList, and setDefaultPosition(2) pushes 2. Under the new lines the constructor calls setItems(null), which sets items to null and calls setData(null). The same two guards skip the defaults, and the caller's later calls behave the same, because the setters themselves are unchanged.

A second example, the buttons. Suppose the wheel sits on index 2 with item "B" and a listener is set. Tapping confirm today calls onOptionPicked(2, "B") and then dismiss(true). With the shared listener, the click's view id equals R.id.btn_ok, so the new private method reads position 2 and item "B" from getWheelView() and calls onOptionPicked(2, "B"). dismiss(true) follows. Tapping cancel gives a different id, so the listener is skipped and dismiss(true) runs, as today. With no listener set, the private method returns early and the popup still dismisses, which matches the current null check around the listener call. I compare ids with an if rather than a switch, because resource ids are not always compile-time constants.

One edge is worth flagging. initView will now call setItems and setDefaultPosition, which are public and not final. A subclass overriding either would start being invoked during construction. createDefaultItems is the documented hook for subclasses, and the callers in the fragment and the statement screen use the class directly, so there is probably no such override. This still has to be checked before merging.

Nothing else should move. onOutSideTouch still stores the current item as the layout's default value and then defers to the base class. It only reaches the wheel through getWheelView(). showPopupWindow, selectItem, setOnOptionPickedListener and every public field and method keep their names, signatures and behaviour. The initialized flag is still public and still set before the data is applied. Its doc comment remains true. I will reword the inline comment above the assignment so it says the setters used below push straight to the layout.

A test should pin down three things. A freshly constructed popup has a wheel holding createDefaultItems' data with no default position applied. Confirm delivers the wheel's current index and item to the listener exactly once and then dismisses. Cancel dismisses without calling the listener. A fourth check is cheap: after setDefaultPosition(-1) the layout still receives -1. That guards against a later move of the "not set" check into the setter. The slide directions can be checked by asserting that the show animation enters from the bottom and the dismiss animation leaves toward it.

All new code stays in the file's style: anonymous inner classes rather than lambdas, four-space indentation, and comments that describe behaviour. No imports are needed, since View, WheelView, TranslationConfig and Direction are already imported.

@@ -27,11 +27,16 @@
 
 public class TransferTimeChosseWindow extends BasePopupWindow {
 
+    /**
+     * Value of defaultPosition meaning that no default position has been set.
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
+
     public OptionWheelLayout wheelLayout;
 
     public List<?> items;
     public Object defaultValue;
-    public int defaultPosition = -1;
+    public int defaultPosition = NO_DEFAULT_POSITION;
     public OnOptionPickedListener optionPickedListener;
     /**
      * Set true inside initView. From then on the setters forward their values to wheelLayout
@@ -48,59 +53,48 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.transfer_time, null);
         wheelLayout = view.findViewById(R.id.option_wheel_layout);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only confirm reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss(true);
-            }
-        });
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (optionPickedListener != null) {
-                    // The selection is read from the wheel view at the moment of the click, not
-                    // from a stored value.
-                    int index = wheelLayout.getWheelView().getCurrentPosition();
-                    Object item = wheelLayout.getWheelView().getCurrentItem();
-                    optionPickedListener.onOptionPicked(index, item);
+                if (v.getId() == R.id.btn_ok) {
+                    notifyOptionPicked();
                 }
                 dismiss(true);
             }
-        });
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
         setContentView(view);
-        // Set before the data is applied, so any later setter call goes straight to the layout.
+        // Set before the data is applied, so the setters used below push straight to the layout.
         initialized = true;
         // At construction the fields still hold their initial values, so items is null here and
         // the first data always comes from createDefaultItems.
         if (items == null || items.size() == 0) {
             items = createDefaultItems();
         }
-        wheelLayout.setData(items);
-        // A null defaultValue and a defaultPosition of -1 mean "not set". Both are applied after
-        // setData, so they refer to the loaded items.
+        setItems(items);
+        // A null defaultValue and a defaultPosition of NO_DEFAULT_POSITION mean "not set". Both
+        // are applied after the data, so they refer to the loaded items.
         if (defaultValue != null) {
             wheelLayout.setDefaultValue(defaultValue);
         }
-        if (defaultPosition != -1) {
-            wheelLayout.setDefaultPosition(defaultPosition);
+        if (defaultPosition != NO_DEFAULT_POSITION) {
+            setDefaultPosition(defaultPosition);
         }
     }
 
     @Override
     public Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                        .from(Direction.BOTTOM)
-                        .to(Direction.IDLE))
+        return AnimationHelper.asAnimation()
+                .withTranslation(slide(Direction.BOTTOM, Direction.IDLE))
                 .toShow();
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                        .from(Direction.IDLE)
-                        .to(Direction.BOTTOM))
+        return AnimationHelper.asAnimation()
+                .withTranslation(slide(Direction.IDLE, Direction.BOTTOM))
                 .toDismiss();
     }
 
@@ -108,7 +102,7 @@
     public boolean onOutSideTouch(MotionEvent e, boolean residentState, boolean isdown) {
         // Stores the item now shown as the layout's default value, then lets the base class handle
         // the touch; no listener is called.
-        wheelLayout.setDefaultValue(wheelLayout.getWheelView().getCurrentItem());
+        wheelLayout.setDefaultValue(getWheelView().getCurrentItem());
         return super.onOutSideTouch(e, residentState, isdown);
     }
 
@@ -161,4 +155,28 @@
     public void setOnOptionPickedListener(OnOptionPickedListener optionPickedListener) {
         this.optionPickedListener = optionPickedListener;
     }
+
+    /**
+     * Passes the wheel's current index and item to the listener, if one is set.
+     */
+    private void notifyOptionPicked() {
+        if (optionPickedListener == null) {
+            return;
+        }
+        // The selection is read from the wheel view at the moment of the click, not from a
+        // stored value.
+        WheelView wheelView = getWheelView();
+        int index = wheelView.getCurrentPosition();
+        Object item = wheelView.getCurrentItem();
+        optionPickedListener.onOptionPicked(index, item);
+    }
+
+    /**
+     * Translation used by the show and dismiss animations, moving from one edge to another.
+     */
+    private static TranslationConfig slide(Direction from, Direction to) {
+        return new TranslationConfig()
+                .from(from)
+                .to(to);
+    }
 }
